When a message carries a count code this class does not recognise, the reported count is 1, exactly as for a stored 0. Callers need a way to tell a genuine 1 from that fallback, while the count itself keeps reporting what it does today.

getCount reads the int at address + 12L and translates it: stored 0, 1 and 2 become 1, 2 and 3, and anything else becomes 0. The last line of the method then turns that 0 into 1. So the method briefly holds the fact that the code was unrecognised and throws it away on return. A message written with a newer code is indistinguishable from one holding 0.

Changing what getCount returns for unknown codes is out of the question: it implements an overridden method, and DefaultEmptyMessage extends this class, so existing code may rely on never getting 0. A separate boolean query is the compatible route. It could compare the raw int against the range 0 to 2, but that would state the set of valid codes twice, and the two could drift apart when a fourth code is added. I prefer to let the existing translation stand alone in a private method that still yields 0 for an unknown code, with getCount applying the fallback and the new query testing for 0.

With a stored 7, getCount gives 1 today and still gives 1, while the query answers false. With a stored 0, getCount gives 1 before and after, and the query answers true. A stored negative value takes the default branch too, so it counts as unrecognised.

The query speaks only about the code, not about whether the field was ever set: a field nobody wrote probably reads as 0 and would therefore be recognised. Each call reads memory afresh, so if the message is modified between asking for the count and asking about it, the two answers can refer to different codes. A test should pin both answers for stored 0, 1, 2 and 7, above all that 0 and 7 share the count 1 but differ in the query. The comment describing the translation has to be split, since the fallback to 1 no longer happens in the same method.

@@ -53,8 +53,21 @@
 
   @Override
   public final int getCount() {
-    // Stored 0, 1 and 2 map to 1, 2 and 3; any other value, e.g. 7, maps to 0, which the return
-    // turns into 1.
+    // An unrecognised code comes back as 0 and is reported as 1.
+    int value = readCountValue();
+    return value != 0 ? value : 1;
+  }
+
+  /**
+   * Returns false when the stored count code is not a recognised one, in which case the 1 that
+   * getCount returns is only a fallback.
+   */
+  public final boolean isCountRecognized() {
+    return readCountValue() != 0;
+  }
+
+  private int readCountValue() {
+    // Stored 0, 1 and 2 map to 1, 2 and 3; any other value, e.g. 7, maps to 0.
     int fieldValue = Memory.peekInt(address + 12L, false);
     int value;
     switch (fieldValue) {
@@ -70,7 +83,7 @@
       default:
         value = 0;
     }
-    return value != 0 ? value : 1;
+    return value;
   }
 
   @Override
